The repository bindings are installed application-wide, yet nothing in them guarantees that two consumers asking for the same repository interface get the same object. Unless an implementation class happens to declare its own scope, each injection builds a fresh one, so anything a repository remembers for one screen is missing on the next. Each repository interface should resolve to one shared instance for the life of the application component.

The module is installed in `SingletonComponent`, which suggests application-wide repositories, but installation only decides where a binding is available, not how many objects it yields. Each method carries `@Binds` alone, so Dagger forwards every request to the implementation's own binding. The header comment admits as much: reuse depends on annotations on the implementation classes. One implementation without a scope is enough to give each consumer a private copy, and nothing in this module would reveal it.

Take two view models that both inject `OtpLoginRepository`, and suppose `OtpLoginRepositoryImpl` has no scope of its own. Today the first receives one object and the second receives another, so a value the first stores in a field of its repository is absent from the second's. With `@Singleton` on the binding, both receive the same object from the same component and the stored value is there. If an implementation is already annotated `@Singleton`, the result is what it is now: one instance, with the binding merely stating it as well.

I put the scope on the `@Binds` methods because this is where the interfaces consumers ask for are mapped, so the guarantee can be read in one place and does not rest on seventeen separate classes. `@Reusable` looks lighter but does not fit: it promises no single instance, and when only child components use a binding, each of them keeps its own cached copy. That would leave the two view models apart. I apply the scope to all the bindings, since a mixture would bring back the question of which repositories are shared.

Sharing has consequences. A repository now lives as long as the component once it has been requested, so an implementation that keeps mutable fields has to tolerate concurrent callers and must not carry one user's data past a logout; that still has to be checked in the implementations. Lifetimes of dependencies are not a new worry, because a binding in `SingletonComponent` can only be built from things available at that level. Code that injects an implementation class directly, not its interface, bypasses this scope and still depends on the class's own annotation. `AppModuleComponent` also refers to `RepositoryModule`. If it is a Dagger component in its own right, it must carry `@Singleton` to accept these bindings, and it would hold its own set of instances; it probably has the scope already, but I need to confirm that before merging.

The method names, parameter types and return types stay as they are, so consumers keep asking for the same interfaces. The header's sentence about no scope being written becomes false and has to describe the new guarantee. A test should request an interface such as `OtpLoginRepository` twice from one component and assert that both references are identical, repeat that for the other interfaces, and check that two separately created components do not share an instance.

@@ -4,8 +4,10 @@
  * mapping. The parameter type is the implementation Dagger must be able to build, for example
  * through an @Inject constructor, and the return type is the interface consumers ask for. Method
  * names play no part in resolution. Binding the same interface twice in this component fails at
- * compile time. No scope is written here, so any reuse of instances depends on annotations on the
- * implementation classes.
+ * compile time. Every binding is scoped with @Singleton, so all consumers served by one component
+ * share a single instance per interface, whether or not the implementation class declares a scope
+ * itself. Injecting an implementation class directly bypasses that guarantee. New bindings should
+ * carry the same scope, and implementations must be safe to share between callers.
  */
 package ralrevik.pvtltd.TELVAZA.di.modules
 
@@ -47,6 +49,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -57,15 +60,19 @@
      * feature.data.repository package to implementations in feature.data.
      */
     @Binds
+    @Singleton
     abstract fun configRepository(impl: ConfigRepositoryImpl): ConfigRepository
 
     @Binds
+    @Singleton
     abstract fun usersRepository(impl: UsersRepositoryImpl): UsersRepository
 
     @Binds
+    @Singleton
     abstract fun selfieRepository(impl: SelfieRepositoryImpl): SelfieRepository
 
     @Binds
+    @Singleton
     abstract fun featureCommunityRepository(impl: CommunityRepositoryImpl): CommunityRepository
 
     /**
@@ -73,16 +80,20 @@
      * than adding a second binding, which Dagger would reject as a duplicate.
      */
     @Binds
+    @Singleton
     abstract fun credentialLoginRepository(impl: CredentialLoginRepositoryImpl):
             CredentialLoginRepository
 
     @Binds
+    @Singleton
     abstract fun otpLoginRepository(impl: OtpLoginRepositoryImpl): OtpLoginRepository
 
     @Binds
+    @Singleton
     abstract fun socialLoginRepository(impl: SocialLoginRepositoryImpl): SocialLoginRepository
 
     @Binds
+    @Singleton
     abstract fun languageRepository(impl: LanguageRepositoryImpl): LanguageRepository
 
     /**
@@ -90,34 +101,42 @@
      * their implementations from gww.data.repository.
      */
     @Binds
+    @Singleton
     abstract fun fcDashboardRepository(impl: FacilitatorDashboardRepositoryImpl):
             FacilitatorDashboardRepository
 
     @Binds
+    @Singleton
     abstract fun mentorDashboardRepository(impl: MentorDashboardRepositoryImpl):
             MentorDashboardRepository
 
     @Binds
+    @Singleton
     abstract fun courseRepository(impl: CourseRepositoryImpl):
             CourseRepository
 
     @Binds
+    @Singleton
     abstract fun lectureRepository(impl: LectureRepositoryImpl):
             LectureRepository
 
     @Binds
+    @Singleton
     abstract fun likeRepository(impl: LikeRepositoryImpl):
             LikeRepository
 
     @Binds
+    @Singleton
     abstract fun commentRepository(impl: CommentRepositoryImpl):
             CommentRepository
 
     @Binds
+    @Singleton
     abstract fun quizRepository(impl: QuizRepositoryImpl):
             QuizRepository
 
     @Binds
+    @Singleton
     abstract fun certificateRepository(impl: CertificateRepositoryImpl):
             CertificateRepository
 
@@ -126,6 +145,7 @@
      * follows the same rules as the others.
      */
     @Binds
+    @Singleton
     abstract fun referralRepository(impl: ReferralRepositoryImpl):
             ReferralRepository
 
